Archives whose reference table sets flag bit 0 store a 4-byte name hash for every group, but the reader throws those values away. The only way to reach a group is by its numeric id. Code that knows a group only by its name hash has nowhere to turn.

I want to fetch a file by archive, group name hash and file id. The lookup should fail clearly in three cases:
- the archive's table has no names,
- no group has that hash,
- two groups share the hash.

Numeric lookups must keep working exactly as today.

Today `table(archive)` reads an archive's reference table from archive 255. It checks the version and the flags byte, and rejects any flag bit other than bit 0. When bit 0 is set, it steps over the 4 bytes per group that follow the group id deltas with `c.skip(count * 4)`. Those bytes are the group name hashes. The comment above the version check says they are "skipped below". The parsed result is only a map from group id to file ids, so after the table is read nothing remains of the names.

The lookup side matches this. `file(archive, group, id)` takes a numeric group and resolves it through `table(archive).get(group)`. The current users of the cache all pass numeric groups, such as archive 2 group 12 or a group taken from the high bits of a frame id. Nothing breaks today, but a caller that identifies a group by name hash cannot use this class without its own copy of the table. For a named archive the data is already in the bytes being parsed, so keeping it costs one map per archive.

I plan to keep the hashes while the table is parsed, in a second per-archive map beside `tables`. It maps each name hash to its group id. On top of that sit two small methods. One resolves an archive and name hash to a group id. The other calls `file` with that resolved group, so the existing container reading, splitting and group caching all apply unchanged.

I considered changing the value type of `tables` to a small record holding both the ids and the names. That would touch the early return, the `get(group)` call in `file`, and anything else that reads `tables` directly. The field is package-visible, so other classes in the package could rely on its shape. A separate `names` field leaves `tables` and its `Map<Integer, int[]>` shape exactly as they are. I also considered overloading `file` with a name-hash variant. Both would be `(int, int, int)`, so that cannot work, and the name-based entry point needs its own name.

The parse change sits where the skip is now. When `(flags & 1) != 0`, I read `count` values with `c.i32()` in the same position, so the cursor ends where `skip(count * 4)` would have left it. The `c.skip(count * 8)` and the file count loop that follow see the same bytes as before. The i-th hash belongs to `groups[i]`, because the hashes come in the same order as the group deltas just summed into that array.

For an archive without bit 0, no name map is built and nothing is stored in `names`. The lookup can then tell "this archive has no names" apart from "this name is not in the archive". The name map is stored right after `tables.put(archive, table)`. If parsing throws partway, neither map is stored, just as `tables` is not stored today. Once `tables.containsKey(archive)` short-circuits on later calls, `names` already holds whatever that archive has.

Name hashes are 32-bit values and can collide. If two groups in one archive share a hash, silently picking the first or the last would hand back the wrong group's data with no sign of it. I mark such a hash ambiguous by storing null under it. `HashMap` allows null values, and the lookup uses `containsKey` to tell "absent" from "ambiguous". A third group with the same hash keeps the null, because the `containsKey` branch always writes null. The lookup then throws "Ambiguous JS5 group name", which is better than guessing.

The resolver first calls `table(archive)` for its side effect of loading both maps. It throws "Unnamed JS5 archive" when `names` has no entry for the archive. It throws "Missing named JS5 group" when the hash is not a key. It throws the ambiguity error when the key maps to null. Otherwise it returns the unboxed group id. The file-fetching method then hands that group to `file`. A missing file id still gives the existing "Missing animation file", and a missing group entry still gives "Missing animation group". All messages are `IOException`s, like every other failure in the class.

Here is an example. Take a version 6 table with flags 1 and count 2, group deltas 0 and 3, and name hashes 0x1234 and 0x5678.

Today, groups come out as 0 and 3. The hashes are skipped, and only `{0 → ids, 3 → ids}` is kept.

With the new lines, the same table also yields `{0x1234 → 0, 0x5678 → 3}` in `names`. The name-based fetch with hash 0x5678 and file id 1 resolves to group 3 and returns exactly what `file(archive, 3, 1)` returns.

Now take the same table with hashes 0x1234 and 0x1234. The map becomes `{0x1234 → null}`, and the lookup throws the ambiguity error.

A table with flags 0 gives no `names` entry at all, so any name lookup on that archive throws "Unnamed JS5 archive".

Existing behaviour does not change. Numeric `file` calls read the same bytes, build the same `tables` entry and hit the same `groups` cache as before. Replacing `skip` with `i32` reads could in principle change which error a truncated table produces. Both probably fail through the cursor's own bounds checks, and in either case the table is rejected with an `IOException`. The new map is as unsynchronized as the others and lives as long as the object. The class header already states this for its caches, and it applies here without change.

Two comments need mending. The one in `table()` says the flag bit 0 bytes are skipped. It will now say they are name hashes kept for lookups by name. The header comment at the top of the class describes `file()` only. I will add a sentence there saying groups can also be reached by the name hash that a table with flag bit 0 carries. The new field gets a short comment explaining the null marker and why unnamed archives have no entry.

A test should build a small archive 255 container by hand. It should cover:
- a named table with two groups, checking that each hash resolves to its group and that the fetched bytes equal the numeric fetch,
- a table with duplicate hashes, checking the ambiguity error, and also checking that the numeric fetch of either group still works,
- an unnamed table, checking the "Unnamed JS5 archive" error,
- a hash absent from a named table,
- a table whose file ids follow the hashes, checking that file ids still parse correctly, which pins down that the cursor advances by exactly `count * 4` as before.

@@ -2,7 +2,9 @@
  * Reads files from a JS5-style disk cache made of one shared data file of 520-byte sectors plus an
  * index file for each archive. file() looks up a group's file ids in the archive's reference
  * table, reads and unpacks the group container, splits it into files and stores the result under
- * "archive:group". Reference tables and split groups stay in plain unsynchronized maps for the
+ * "archive:group". named() fetches the same way from a group picked by the name hash that a table
+ * with flag bit 0 stores for it, and group() resolves such a hash to the group id on its own.
+ * Reference tables, group names and split groups stay in plain unsynchronized maps for the
  * life of the object. close() releases only the data file, because each container read opens and
  * closes its index file itself.
  */
@@ -27,6 +29,12 @@
      * Maps each archive to its group ids, and each group id to its file ids in table order.
      */
     final Map<Integer, Map<Integer, int[]>> tables = new HashMap<>();
+    /**
+     * Maps each named archive to its group name hashes, and each hash to its group id. A hash that
+     * two or more groups share maps to null, because it cannot pick one group. Archives whose table
+     * lacks flag bit 0 have no entry here.
+     */
+    final Map<Integer, Map<Integer, Integer>> names = new HashMap<>();
     final Map<String, Map<Integer, byte[]>> groups = new HashMap<>();
 
     AnimationCache(Path root) throws IOException {
@@ -48,6 +56,28 @@
         return file;
     }
 
+    /**
+     * Returns the file with this id from the group whose name hash is nameHash, splitting and
+     * keeping the group exactly as file() does.
+     */
+    byte[] named(int archive, int nameHash, int id) throws IOException {
+        return file(archive, group(archive, nameHash), id);
+    }
+
+    /**
+     * Returns the id of the group whose name hash is nameHash, reading the archive's reference
+     * table first if needed. Only archives whose table sets flag bit 0 carry name hashes.
+     */
+    int group(int archive, int nameHash) throws IOException {
+        table(archive);
+        Map<Integer, Integer> byName = names.get(archive);
+        if (byName == null) throw new IOException("Unnamed JS5 archive");
+        if (!byName.containsKey(nameHash)) throw new IOException("Missing named JS5 group");
+        Integer group = byName.get(nameHash);
+        if (group == null) throw new IOException("Ambiguous JS5 group name");
+        return group;
+    }
+
     Map<Integer, int[]> table(int archive) throws IOException {
         if (tables.containsKey(archive)) return tables.get(archive);
         // Reference tables live in archive 255, with one group per archive.
@@ -55,7 +85,8 @@
         int version = c.u8();
         if (version < 5 || version > 7) throw new IOException("Unsupported JS5 table");
         // Versions 6 and above carry 4 more bytes before the flags. Only flag bit 0 is accepted,
-        // and it adds 4 bytes per group, which are skipped below.
+        // and it adds a 4-byte name hash per group, which is kept below so that a group can also
+        // be found by its name.
         if (version >= 6) c.skip(4);
         int flags = c.u8();
         if ((flags & ~1) != 0) throw new IOException("Unsupported JS5 table flags");
@@ -70,7 +101,17 @@
             group += version >= 7 ? c.bigSmart() : c.u16();
             groups[i] = group;
         }
-        if ((flags & 1) != 0) c.skip(count * 4);
+        Map<Integer, Integer> byName = null;
+        if ((flags & 1) != 0) {
+            // The hashes follow the groups in the same order. A repeated hash is marked with null
+            // so that a lookup by it fails instead of returning one of the groups at random.
+            byName = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                int hash = c.i32();
+                if (byName.containsKey(hash)) byName.put(hash, null);
+                else byName.put(hash, groups[i]);
+            }
+        }
         c.skip(count * 8);
         for (int i = 0; i < count; i++) files[i] = version >= 7 ? c.bigSmart() : c.u16();
         Map<Integer, int[]> table = new HashMap<>();
@@ -84,6 +125,7 @@
             table.put(groups[i], ids);
         }
         tables.put(archive, table);
+        if (byName != null) names.put(archive, byName);
         return table;
     }
 
